The HTTPS header check accepts exactly one header value. Proxies do not agree on what they send: some send "https", others "on". A deployment behind more than one kind of proxy cannot list every accepted value in security.httpsHeaderCheck. The setting should accept several comma-separated values.

Today requiresHttps reads the header named in security.httpsHeaderCheck, trims it and compares it with the whole configured value using equals. parseHttpsHeaderCheck splits the setting at the first colon and trims both halves, so everything after the colon becomes one expected value. With "X-Forwarded-Ssl: on, https" the expected value is the literal string "on, https". A request carrying "on" yields false, and so does one carrying "https". Only a header that happens to read "on, https" would match.

I want the value part to hold a comma-separated list. A request then qualifies if its trimmed header equals any trimmed element. I keep the setting as a single string and keep the parse step unchanged, because the name/value split, the disable cases and the info log message that echoes the value all still fit. The split happens in requiresHttps. Splitting once in the listener into an array field would also work, but it would mean changing the stored field types and the log line. A split of a short string per request costs little.

Edge cases:
- Empty elements are skipped, so "X: https," behaves like "X: https".
- A value of only commas, such as "X: ,", splits into nothing and never matches.
- Comparison stays case-sensitive, as the doc comment promises: "X-Proto: https, on" matches " on " but not "ON".
- A single value without commas behaves exactly as before, so existing configurations are unaffected.
- forceHttps still wins before any header is read.
- A missing or empty header still yields false.

I rewrite the requiresHttps doc comment to describe the list. I also extend the parseHttpsHeaderCheck comment to say that commas stay in the value for requiresHttps to handle. Tests should cover:
- the single-value case unchanged;
- each listed value matching;
- whitespace around list elements;
- a trailing comma;
- case sensitivity within the list.

@@ -53,10 +53,11 @@
     }
     
     /**
-     * forceHttps wins over the header check. Otherwise both name and value must be non-empty, and
-     * the incoming header is trimmed and compared case-sensitively. For example, the setting
-     * "X-Proto: https" matches a header value " https " but not "HTTPS". A missing header yields
-     * false.
+     * forceHttps wins over the header check. Otherwise both name and value must be non-empty. The
+     * configured value may list several accepted values separated by commas; each is trimmed and
+     * empty ones are skipped. The incoming header is trimmed and compared case-sensitively with
+     * each of them. For example, the setting "X-Proto: https, on" matches a header value " https "
+     * or "on" but not "HTTPS". A missing header yields false.
      */
     private boolean requiresHttps(HttpServletRequest req) {
         if (forceHttps ) {
@@ -64,10 +65,15 @@
         }
         
         if( !NullOrEmpty.nullOrEmpty(httpsHeaderName) && !NullOrEmpty.nullOrEmpty(httpsHeaderValue) ) {
-            String expectedValue = httpsHeaderValue;
             String actualValue = req.getHeader(httpsHeaderName);
             if( !NullOrEmpty.nullOrEmpty(actualValue) ) {
-                return expectedValue.equals(actualValue.trim());
+                String trimmedValue = actualValue.trim();
+                for( String expectedValue : httpsHeaderValue.split(",") ) {
+                    expectedValue = expectedValue.trim();
+                    if( !expectedValue.isEmpty() && expectedValue.equals(trimmedValue) ) {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -96,7 +102,8 @@
     /**
      * Splits at the first colon and trims both sides: "X-Proto: https" gives ("X-Proto", "https").
      * With no colon, or a colon as the last character, it gives the (null, null) pair, which
-     * disables the check. "X:  " gives an empty value, which requiresHttps then ignores.
+     * disables the check. "X:  " gives an empty value, which requiresHttps then ignores. Commas in
+     * the value are kept, so "X: https, on" gives ("X", "https, on") for requiresHttps to split.
      */
     private static Pair<String, String> parseHttpsHeaderCheck(String text) {
         Pair<String, String> result = NO_HTTPS_HEADER_CHECK;
